Several of the ways this class reads a benchmark run state back give errors that don't explain what went wrong.

- If no run state was stored under the saved-state key, restoring from the bundle fails with a bare null-pointer crash. This happens whenever saving failed, since saving only logs the failure.
- A missing and an empty run-XML extra in the intent get the same message.
- XML that can't be parsed reaches the caller with no hint of where it came from.
- When a workload's returned data can't be unpacked or parsed, the error result drops the underlying cause.
- The version fallback warning calls a version a "test type".

Each failure should say which step failed and why.

Three read paths fail badly: restoring a run state from a saved bundle, reading it from an intent, and reading a workload's result. `saveBenchmarkRunStateIntoBundle` catches every exception, logs "failed to create saved state" and stores nothing. Its own comment says callers cannot assume the key is present afterwards. `extractSavedBenchmarkRunContextFromBundle` does exactly that: it calls `getByteArray(SAVED_BMRUN_CONTEXT_KEY)` and immediately reads `bmRunXml.length` for a log line. So if an earlier save failed, the restore dies with a NullPointerException that says nothing about the bundle, the key, or the failed save. The activity probably calls this from its restore path, so that crash is what a user would hit.

I want the missing entry to be an explicit failure. It should be an IllegalArgumentException that names `SAVED_BMRUN_CONTEXT_KEY` and says the save probably failed earlier. I considered returning null instead, but the caller assigns the result straight to its run state and would then fail later and further from the cause. Throwing keeps the present outcome (the restore does not succeed) and only makes it readable.

The unpack and strict parse in the same method currently let any runtime exception through with no context. I wrap the combined `XmlUtil.unpack` plus `getBenchmarkRunContextFromXml` call in one try. The rethrown IllegalArgumentException carries the number of packed bytes and a short description of the original exception, and keeps it as the cause. I deliberately use one try rather than two: the packed length is the only figure available before unpacking, and the exception class already tells unpacking and parsing apart.

The warning in the save path should also say what the failure means for later. I reword it to name the key and to state that the state cannot be restored from this bundle. The throwable stays as the last slf4j argument, so the stack trace is still logged.

In `extractBenchmarkRunStateFromIntent`, the present check is `benchmarkRunXml != null && benchmarkRunXml.length() != 0`. Both failures fall through to one IllegalArgumentException saying the bundle key "should contain" run XML. The sender of the intent can't tell whether it forgot the extra or put an empty string in it. I split this into two checks with separate messages, "is missing" and "is empty", both still IllegalArgumentException, so the exception type a caller sees does not change.

Parsing that method's XML with `getBenchmarkRunContextFromXmlNotStrict` currently throws whatever the parser throws. I wrap it so the message names the extra and the XML length, and the original exception stays attached. The method signature has no throws clause, so only unchecked exceptions can come out, and catching RuntimeException covers all of them except Errors. The caller probably does not catch a specific parser exception type, but that still has to be checked.

The workload return path is where the lost detail hurts most, because the message ends up inside the `WorkloadResult` that is reported back. Today `unpackResult` catches RuntimeException, logs "Failed to unpack result" and returns null. `getWorkloadResult` then reports "Failed to uncompress data from bundle key" with only the compressed length. Likewise `extractResultFromWorkloadReturnXml` swallows the parse exception and returns null. The reported message then claims "No result element in returned XML data", which is wrong when the real problem is malformed XML.

`unpackResult` is private and used only here, so I let it throw. `getWorkloadResult` catches the failure itself, logs it as before, and appends ". Cause: " plus a description to the existing message. For parsing I call `BenchmarkRunUtil.SERIALIZER.deserializeWorkloadResult` directly inside `getWorkloadResult` and remember any exception. The null-result case without an exception keeps its current "No result element" wording. The exception case gets "Failed to parse returned XML data" with the length and the cause.

I leave `extractResultFromWorkloadReturnXml` public and unchanged in behaviour, since other code may rely on its null contract. I only correct its comment, which would otherwise claim that `getWorkloadResult` goes through it. The "Problematic XML" error log now also receives the parse exception. Its variable type is RuntimeException, so the call resolves to slf4j's string-plus-throwable overload, and a null throwable there is harmless.

For the descriptions I add a small private helper. It returns the exception's simple class name, followed by ": " and the message when the message is non-null. Without the null check, a message-less exception would print "null". I don't use the full `toString()` because package names add noise to a message meant to be read in a result.

`readVersion` has a plain copy-paste slip. Its warning says "could not parse {} as a benchmark test type" even though it is validating a version string. I change "type" to "version"; the fallback behaviour and the `deflt.toString()` argument stay as they are.

A few before-and-after examples. A bundle without the key currently gives a NullPointerException from reading `bmRunXml.length`. Afterwards it gives an IllegalArgumentException whose message says the saved instance state has no BENCHMARK_RUN_CONTEXT entry and that saving probably failed earlier. Suppose a workload returns 120 characters of XML and the deserializer throws. Today the result message is "No result from workload: No result element in returned XML data. Xml string length: 120". Afterwards it reads "No result from workload: Failed to parse returned XML data. Xml string length: 120. Cause: " followed by the exception's class name and message. If unpacking 64 bytes throws, the message becomes the existing uncompress text with "Compressed data length: 64", then the cause appended after a period. The status stays ERROR_WORKLOAD_RETURN_DATA in every case.

Some behaviour must stay exactly as it is. A successfully parsed result with OK status and a non-OK result code is still overridden, and a result with its own failure status is still kept. Every path of `getWorkloadResult` still returns a non-null result. The intent extra name, the bundle key and the packed byte format are untouched, so saved states and workload protocols are unaffected.

Tests should pin down four things:
- A bundle without the key yields an IllegalArgumentException mentioning the key.
- Corrupt packed bytes yield an IllegalArgumentException with a cause.
- Missing and empty intent extras yield their distinct messages.
- `getWorkloadResult` puts "Cause:" into the message for both undecodable bytes and malformed XML, and still reports "No result element" when parsing returns null without throwing.

@@ -107,16 +107,28 @@
   }
 
   /**
-   * Both a missing and an empty extra throw IllegalArgumentException instead of returning null.
-   * The XML is parsed with the not-strict reader, while bundle restore uses the strict
-   * getBenchmarkRunContextFromXml.
+   * A missing and an empty extra both throw IllegalArgumentException instead of returning null,
+   * each with its own message. The XML is parsed with the not-strict reader, while bundle restore
+   * uses the strict getBenchmarkRunContextFromXml. A parse failure is rethrown as an
+   * IllegalArgumentException that keeps the original exception as its cause.
    */
   public static BenchmarkRunState extractBenchmarkRunStateFromIntent(final Intent intent) {
     String benchmarkRunXml = intent.getStringExtra(BundleKeys.BENCHMARK_RUN_XML);
-    if (benchmarkRunXml != null && benchmarkRunXml.length() != 0) {
+    if (benchmarkRunXml == null) {
+      throw new IllegalArgumentException("Intent extra " + BundleKeys.BENCHMARK_RUN_XML
+              + " is missing; it should contain benchmark run XML.");
+    }
+    if (benchmarkRunXml.length() == 0) {
+      throw new IllegalArgumentException("Intent extra " + BundleKeys.BENCHMARK_RUN_XML
+              + " is empty; it should contain benchmark run XML.");
+    }
+    try {
       return BenchmarkRunUtil.getBenchmarkRunContextFromXmlNotStrict(benchmarkRunXml);
-    }
-    throw new IllegalArgumentException("Bundle key " + BundleKeys.BENCHMARK_RUN_XML + " should contain Nornetec benchmark run XML.");
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Intent extra " + BundleKeys.BENCHMARK_RUN_XML
+              + " holds benchmark run XML that could not be parsed (" + benchmarkRunXml.length()
+              + " chars): " + describeFailure(e), e);
+    }
   }
 
   /**
@@ -130,20 +142,32 @@
               SAVED_BMRUN_CONTEXT_KEY,
               XmlUtil.pack(serializeBenchmarkRunStateToXml(bmRunState)));
     } catch (Exception e) {
-      logger.warn("failed to create saved state", e);
+      logger.warn("failed to save benchmark run state under key {}; it cannot be restored from"
+              + " this bundle", SAVED_BMRUN_CONTEXT_KEY, e);
     }
   }
 
   /**
    * Expects the bundle to hold bytes written by saveBenchmarkRunStateIntoBundle. The logged length
-   * is that of the packed bytes, which XmlUtil.unpack expands before strict parsing.
+   * is that of the packed bytes, which XmlUtil.unpack expands before strict parsing. A missing
+   * entry, as left by a failed save, and an unpack or parse failure are reported as an
+   * IllegalArgumentException with a message saying what went wrong.
    */
   public static BenchmarkRunState extractSavedBenchmarkRunContextFromBundle(
           final Bundle savedInstanceState) {
     byte[] bmRunXml = savedInstanceState.getByteArray(SAVED_BMRUN_CONTEXT_KEY);
+    if (bmRunXml == null) {
+      throw new IllegalArgumentException("Saved instance state has no " + SAVED_BMRUN_CONTEXT_KEY
+              + " entry; saving the benchmark run state probably failed earlier.");
+    }
     logger.info("extractSavedBenchmarkRunContextFromBundle got xml string of length:{}",
             bmRunXml.length);
-    return BenchmarkRunUtil.getBenchmarkRunContextFromXml(XmlUtil.unpack(bmRunXml));
+    try {
+      return BenchmarkRunUtil.getBenchmarkRunContextFromXml(XmlUtil.unpack(bmRunXml));
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException("Could not restore saved benchmark run state from "
+              + bmRunXml.length + " packed bytes: " + describeFailure(e), e);
+    }
   }
 
   /**
@@ -252,7 +276,7 @@
       // The string is checked with Version.isValid first, so an invalid string never reaches the
       // Version constructor.
       if (!Version.isValid(version)) {
-        logger.warn("could not parse {} as a benchmark test type, using default {}", version,
+        logger.warn("could not parse {} as a benchmark test version, using default {}", version,
                 deflt.toString());
       } else {
         deflt = new Version(version);
@@ -276,7 +300,8 @@
 
   /**
    * Runtime parse failures are logged together with the full XML and returned as null.
-   * getWorkloadResult replaces that null with an error result.
+   * getWorkloadResult parses on its own instead, so that it can name the failure's cause in the
+   * error result it reports.
    */
   public static WorkloadResult extractResultFromWorkloadReturnXml(final String resultXml) {
     WorkloadResult result = null;
@@ -317,17 +342,42 @@
         String msg = "No result from workload: Null value for bundle key.";
         result = reportErrorInWorkloadReturnedData(executionState, msg);
       } else {
-        String resultXml = unpackResult(compressedBytes);
+        String resultXml = null;
+        RuntimeException unpackFailure = null;
+        try {
+          resultXml = unpackResult(compressedBytes);
+        } catch (RuntimeException e) {
+          logger.error("Failed to unpack result", e);
+          unpackFailure = e;
+        }
         if (resultXml == null) {
           String msg = "No result from workload: Failed to uncompress data from bundle key."
                   + " Compressed data length: " + compressedBytes.length;
+          if (unpackFailure != null) {
+            msg += ". Cause: " + describeFailure(unpackFailure);
+          }
           result = reportErrorInWorkloadReturnedData(executionState, msg);
         } else {
-          result = extractResultFromWorkloadReturnXml(resultXml);
+          // Parsed here rather than through extractResultFromWorkloadReturnXml so that the
+          // exception, if any, can be named in the error result.
+          RuntimeException parseFailure = null;
+          try {
+            result = BenchmarkRunUtil.SERIALIZER.deserializeWorkloadResult(resultXml);
+          } catch (RuntimeException e) {
+            parseFailure = e;
+          }
           if (result == null) {
-            logger.error("Problematic XML that was returned from workload: " + resultXml);
-            String msg = "No result from workload: No result element in returned XML data."
-                    + " Xml string length: " + resultXml.length();
+            logger.error("Problematic XML that was returned from workload: " + resultXml,
+                    parseFailure);
+            String msg;
+            if (parseFailure == null) {
+              msg = "No result from workload: No result element in returned XML data."
+                      + " Xml string length: " + resultXml.length();
+            } else {
+              msg = "No result from workload: Failed to parse returned XML data."
+                      + " Xml string length: " + resultXml.length()
+                      + ". Cause: " + describeFailure(parseFailure);
+            }
             result = reportErrorInWorkloadReturnedData(executionState, msg);
           } else {
             // Only an OK status paired with a non-OK result code is overridden. A result that
@@ -355,18 +405,22 @@
   }
 
   /**
-   * Unpacks and then decodes as UTF-8. Runtime failures are logged and returned as null for
-   * getWorkloadResult to report.
+   * Unpacks and then decodes as UTF-8. Runtime failures propagate so that getWorkloadResult can
+   * log them and put their cause into the error result it reports.
    */
   private static String unpackResult(byte[] compressedBytes) {
-    String resultXml = null;
-    try {
-      byte[] resultXmlBytes = XmlUtil.unpack(compressedBytes);
-      resultXml = new String(resultXmlBytes, Charsets.UTF_8);
-    } catch (RuntimeException e) {
-      logger.error("Failed to unpack result", e);
-    }
-    return resultXml;
+    byte[] resultXmlBytes = XmlUtil.unpack(compressedBytes);
+    return new String(resultXmlBytes, Charsets.UTF_8);
+  }
+
+  /**
+   * Short description of a failure for error messages: the exception's simple class name,
+   * followed by its message when it has one.
+   */
+  private static String describeFailure(Throwable e) {
+    String detail = e.getMessage();
+    return detail == null ? e.getClass().getSimpleName()
+            : e.getClass().getSimpleName() + ": " + detail;
   }
 
 }
